Next-page loading in the Q&A list only starts once the nested scroll view sits exactly at the bottom of its content. The user always hits the end and then waits for the spinner, and the hard-coded 500 ms delay cannot be tuned per screen. Callers should be able to say how far above the real end a downward scroll already counts as the bottom, and how long to wait before the load runs. Existing callers that pass only the fragment and kind must behave exactly as today. Negative values should be rejected when the listener is created.

Today the bottom case in onScrollChange needs three things. The last child must exist, scrollY must be at least ScrollViewUtil.childHeightFromEnd(v, 1) minus v.getMeasuredHeight(), and the scroll must be moving down, so scrollY > oldScrollY. The second term is probably the bottom edge of the content. Subtracting the viewport height gives the largest offset the scroll view can reach. In practice, then, the branch only fires on the event that lands at the very end. Nothing is requested before that.

Once the branch fires and the paging checks pass, the spinner is made visible at once. A RoomListLoadTask is then posted to the main looper with a literal delay of 500. That number is fixed in the class. The only way to change it is to edit the listener, and the same is true of the trigger point.

The awkward part is this. The list never loads ahead, so every page boundary shows up to the user as a stall. There is also no way to tune it per screen. A screen with small rows might want to start loading a few hundred pixels early. Another screen might want no delay at all. The listener is the thing that owns the "where is the bottom" decision, so the option belongs here and not in the fragment.

I want two options. The first is a prefetch distance in pixels, which lowers the bottom threshold by that many pixels. The second is a load delay in milliseconds, which replaces the literal passed to postDelayed. Both become final fields set in a new four-argument constructor. The existing two-argument constructor delegates with a distance of 0 and a delay of 500L, through a named DEFAULT_LOAD_DELAY_MS. Every current construction therefore compiles and behaves the same. The kind and owner fields keep their names and stay public final.

I also considered expressing the look-ahead as a number of items, folded into the check visiblePosition + position >= fragment.lastPosition. The code itself hints that this would not work well. The RecyclerView lives inside a NestedScrollView, so it is probably laid out in full. layoutManager.getChildCount() is then probably close to getItemCount(), and that sum check is nearly always satisfied once the scroll view reaches its end. The real gate is the pixel test on the scroll view. So a pixel distance on that test is the knob that actually moves the trigger. The item check stays as it is.

To keep the condition readable, I move the threshold into a small private helper, bottomThreshold(v). It returns childHeightFromEnd(v, 1) - v.getMeasuredHeight() - prefetchDistance, and the if statement compares scrollY against it. The helper is still called only after childAt != null has been evaluated, so the order of calls on the view does not change. With a distance of 0 the helper returns exactly the old expression.

The comment above the branch currently says "Scrolled down to the bottom of the content". That becomes false once a distance is set, so I reword it to include the prefetch zone. The spinner comment speaks of "the 500 ms delay" and has to name the configured delay instead. The class header comment also promises "500 ms later", so it needs the same correction plus a sentence about the optional distance and its default of 0.

For validation, I throw IllegalArgumentException from the constructor for a negative distance or a negative delay. A negative distance would push the threshold above the reachable maximum, and the bottom branch could then never fire, which silently breaks paging. A negative delay has no meaning for postDelayed and only hides a caller mistake. Zero stays allowed for both. A distance of 0 is today's behaviour. A delay of 0 just posts the task for the next loop turn.

Here is an example with hypothetical values: childHeightFromEnd(v, 1) gives 3000 and the measured height is 1000. Under the present lines the threshold is 2000. A scroll from 1850 to 1900 fails the test, and the code falls through to the top case, which also does nothing because scrollY is not 0. With the new lines, the two-argument constructor gives the same 2000 and the same outcome. A listener built with a distance of 200 has a threshold of 1800. That same scroll then passes, reaches the paging checks, and if firstLoad is true and isPaginating is false, sets isPaginating, bumps currentPage, shows the spinner and posts the load after loadDelayMillis.

Widening the zone means several downward events in a row now satisfy the pixel test, where before usually only the landing event did. That is safe because of the existing guards. The first qualifying event sets fragment.isPaginating to true. The next ones fail the !fragment.isPaginating check and return without requesting anything, until other code clears the flag. The "Scrolling when simple logic" line will print on each of those events. That is existing behaviour for the bottom case, and I leave it.

The other edges hold as well. The scrollY <= 0 guard still stops the bottom branch at the top. Short content, where the threshold is already at or below zero, gains nothing new from the distance, since scrollY must still be positive and increasing. The top case is unaffected. An upward scroll has scrollY < oldScrollY, so it still skips the bottom branch and reaches the scrollY == 0 check as before. The snackbar consumer in accept ignores both new fields.

Nothing outside this class has to change for existing behaviour. A fragment that wants look-ahead chooses the four-argument constructor where it creates its scroll listener. That wiring still has to be checked in QnaFragment2, which probably constructs the listener with kind 0 or 1. RoomListLoadTask and ScrollViewUtil are used exactly as before, and no imports are added.

A test should pin down four things. First, the two-argument constructor reports a distance of 0 and a delay of 500. Second, with a mocked NestedScrollView whose content end and measured height give a threshold of 2000, a scroll to 1900 does not page with distance 0 but does page with distance 200. Third, a second qualifying event while isPaginating is true does not increment currentPage again. Fourth, negative arguments throw, and a Robolectric looper check confirms the load task runs only after the configured delay.

@@ -1,7 +1,10 @@
 /*
  * Drives paging for a QnaFragment2's nested scroll view and also serves as an RxJava consumer that
  * shows the generic error snackbar. Reaching the bottom while scrolling down shows the
- * loading-more spinner and posts a next-page load 500 ms later. Reaching the top while scrolling
+ * loading-more spinner and posts a next-page load after a delay, 500 ms unless another is given.
+ * An optional prefetch distance, in pixels, makes "the bottom" start that many pixels above the
+ * real end of the content, so the next page can be requested before the user runs out of items;
+ * it is 0 by default, which keeps the exact-bottom behaviour. Reaching the top while scrolling
  * up logs the scroll state and calls the fragment's previousPage(). The paging state lives on the
  * fragment and is read or written here: layoutManager, savedPosition, lastPosition, isPaginating,
  * firstLoad, resetPage and currentPage.
@@ -28,12 +31,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionScrollListener implements Consumer, NestedScrollView.OnScrollChangeListener {
+    // Default delay, in milliseconds, between reaching the bottom and the next-page load task running.
+    public static final long DEFAULT_LOAD_DELAY_MS = 500L;
+
     public final int kind;
     public final QnaFragment2 owner;
+    // Pixels above the real end of the content at which a downward scroll already counts as the bottom.
+    public final int prefetchDistance;
+    // Delay, in milliseconds, before the next-page load task runs once paging starts.
+    public final long loadDelayMillis;
 
     public SessionScrollListener(QnaFragment2 owner, int kind) {
+        this(owner, kind, 0, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener that treats a downward scroll within prefetchDistance pixels of the end of
+     * the content as reaching the bottom, and waits loadDelayMillis before loading the next page.
+     * Both values must be zero or more; a negative value throws IllegalArgumentException.
+     */
+    public SessionScrollListener(QnaFragment2 owner, int kind, int prefetchDistance, long loadDelayMillis) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -73,6 +100,15 @@
 }
     }
 
+    /*
+     * Returns the scroll offset from which a downward scroll counts as reaching the bottom. With a
+     * prefetch distance of 0 this is the exact bottom, as before; a larger distance moves it up by
+     * that many pixels so the next page can start loading before the user hits the end.
+     */
+    private int bottomThreshold(NestedScrollView v) {
+        return ScrollViewUtil.childHeightFromEnd(v, 1) - v.getMeasuredHeight() - this.prefetchDistance;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         QnaFragment2 fragment = this.owner;
@@ -84,8 +120,9 @@
             fragment.isExpanded = true;
         }
         View childAt = v.getChildAt(v.getChildCount() - 1);
-        // Scrolled down to the bottom of the content: load the next page
-        if (childAt != null && scrollY >= ScrollViewUtil.childHeightFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY) {
+        // Scrolled down to the bottom of the content, or to within prefetchDistance pixels of it:
+        // load the next page. Repeated events inside that zone are held back by isPaginating.
+        if (childAt != null && scrollY >= bottomThreshold(v) && scrollY > oldScrollY) {
             if (scrollY <= 0) {
                 return;
             }
@@ -120,9 +157,9 @@
                             fragment.resetPage = false;
                             fragment.currentPage++;
                             // The loading-more spinner shows at once, before
-                            // the 500 ms delay ends.
+                            // the loadDelayMillis delay ends.
                             fragment.getBinding().loadingRelative.setVisibility(View.VISIBLE);
-                            new Handler(Looper.getMainLooper()).postDelayed(new RoomListLoadTask(fragment, 1), 500);
+                            new Handler(Looper.getMainLooper()).postDelayed(new RoomListLoadTask(fragment, 1), this.loadDelayMillis);
                             return;
                         }
                         return;
